Approving and rejecting change requests are two hand-copied versions of the same flow. Each click handler has its own checkbox walk and id joining, and each result handler has its own removal and refresh block. Any fix has to be made twice. The removal step also crashes the screen if a sent id is no longer in the list, because it removes at an index it never checks. Both actions should gather checked requests the same way, and both should apply a successful reply the same way. An id that is missing should be skipped, not crash the app.

Today both footer paths build the selection inline. The reject dialog's button and the approve button each loop over `lv.getCount()-1` positions. Each fetches a row with `getViewByPosition`, reads `R.id.checkBox1`, and adds `ChangeTimeModelList.get((Integer) tag).getId()` plus a trailing comma to `selectedids`. Afterwards it strips the last character. Each also fills a `selectedCheckboxes` list that nothing reads. The only differences are small. The reject path writes the checkbox into the `Chekbox` field, and the approve path looks the ListView up again into a local that shadows the `lv` field. Otherwise the two loops are the same code.

Both handlers then test emptiness with `selectedids!=""`. That is a reference comparison. It only works because the field is reset to the interned literal and stays that exact object when nothing is appended. It is correct today but fragile, and it is the sort of thing that breaks when one copy is touched and the other is not.

The result side is duplicated in the same way. `SelectAllTask.onPostExecute` and `RejectAllTask.onPostExecute` both split `selectedids` on commas. For each id they rebuild a list of every model's id, take `indexOf(id)` and call `ChangeTimeModelList.remove(index)`. Then they either set a fresh `CustomTimelistAdapter` with mode 0 or show `alertDialog1`. The reject version also dismisses `dialogrejectall`: after setting the adapter when rows remain, and before showing the alert when the list is empty.

The `indexOf` result is never checked. If an id is not in the list, `indexOf` returns -1, and `remove(-1)` on an ArrayList throws an index exception from inside `onPostExecute`. That takes down the activity right after the server has accepted the decision. Today this needs an id that left the list between the click and the reply. That is unlikely, but the code gives no protection, and the rebuild-the-id-list-per-id approach exists only to cope with shifting indices.

I want one routine that produces the comma-joined ids of the checked rows and one routine that applies an accepted decision to the list. The two click handlers and the two result handlers then call these routines. The tasks stay as two classes with their current names, request bodies and endpoints. Only the duplicated bodies of their result handlers collapse.

The selection routine keeps the present walk exactly. It runs to `lv.getCount() - 1` so the footer is skipped, gets each row through `getViewByPosition`, casts the tag to Integer as before, and looks up the id in `ChangeTimeModelList`. The only change is that it writes the comma between ids instead of after each one. There is then no trailing comma to strip, and an empty selection is simply an empty string, which the handlers test with `length() > 0` instead of `!=`. Offscreen rows still come back as fresh adapter views. That behaviour lives in `getViewByPosition` and probably in the adapter's own checked-state handling, and consolidating the walk keeps it exactly as it is.

The removal routine walks the comma-separated ids. For each one it iterates `ChangeTimeModelList` with an Iterator, removes the first model whose id equals it, and stops. This mirrors `indexOf` semantics, which also take the first match and compare with `equals`. Because the iterator removes in place, there is no index to shift and no per-id rebuild of an id list. An id with no match simply removes nothing. After that the routine rebuilds the adapter with mode 0 if rows remain and returns whether any do. The callers decide what an empty list means. Approve shows `alertDialog1`. Reject dismisses `dialogrejectall` and then shows `alertDialog1`. In both cases the order relative to the adapter update matches what happens today.

I considered going further and folding both tasks into one base class with a hook for the reason field. Their `onPreExecute` and `doInBackground` are also near-identical. But that means rewriting the request-building code, which talks to the server. The duplication that actually causes trouble is the selection and the result handling. Keeping the two task classes whole also keeps their names and no-argument construction intact for anything that refers to them. Passing the ids into each task instead of reading the field is a reasonable idea. It is not needed here, though, because the non-cancelable loading dialog blocks further clicks while a task runs, so `selectedids` cannot be rewritten mid-flight.

The dropped `ChangeTimeModelList != null` check is safe. The list is initialised at its declaration and never reassigned, so only the size test matters. The `Chekbox` field is no longer written by the reject handler. I leave the declaration alone rather than remove a member. The approve handler no longer needs its shadowing ListView local because the routine uses the `lv` field, which is the same view found by the same id in `onCreate`.

Here is a worked example with the list holding ids [10,12,15] and the rows for 12 and 15 checked. Today the loop builds "12,15,", the strip makes it "12,15", and the result handler removes 12 at index 1, recomputes, removes 15 at index 1, and leaves [10] with a fresh adapter. With the new routines, the walk builds "12,15" directly, removal leaves [10], the routine sets the adapter and returns true, and neither alert nor extra dismissal happens beyond what reject already does. If nothing is checked, both versions end with an empty string. The approve path toasts "Nothing Salected". The reject path dismisses the reason dialog and toasts the same text.

The failure case differs. Suppose the list is [10,12] when a reply for "12,15" arrives. Today 12 is removed, then `indexOf("15")` is -1 and `remove(-1)` throws, so the screen crashes after a successful server call. With the new removal, 12 is removed, 15 matches nothing and is skipped, [10] remains, the adapter is rebuilt and the routine returns true.

Comments have to follow the code. The explanatory notes that sat inside the two selection loops move into the single routine, namely the footer remark, the offscreen-row remark and the tag-as-index remark. The index-shifting explanation in the approve result handler describes code that no longer exists, so it goes away. The reject handler keeps its note that the reason dialog stays open until the reply. Texts, toasts, endpoints and request bodies do not change.

A test should pin these behaviours. Removing "12,15" from [10,12,15] leaves [10] and reports rows left. Removing "12,15" from [10,12] leaves [10] without throwing. Removing the last id returns false and leaves the previous adapter in place, so the callers show the empty-list dialog. On the selection side, a list with three rows plus the footer, with the first and third models checked, must produce the ids of the checked rows joined without a trailing comma. An unchecked list must produce an empty string, so the approve button still toasts "Nothing Salected" and the reject button still dismisses its dialog with the same toast.

@@ -191,29 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// the last row is the footer
-			    int len=lv.getCount()-1;
-				ArrayList<Integer> selectedCheckboxes = new ArrayList<Integer>();
-				selectedids="";
-				for (int i=0;i <len ; i++) {
-					
-					// Rows scrolled off screen come back as a fresh adapter view rather than the
-					// on-screen child.
-					View childv =  getViewByPosition(i,lv);
-					Chekbox = (CheckBox) childv.findViewById(R.id.checkBox1);
-					
-					if (Chekbox.isChecked() == true) {
-			            // The checkbox tag is used as the row's Integer index into
-			            // ChangeTimeModelList, which turns the checked row into its request id.
-			            selectedCheckboxes.add(Integer.parseInt(String.valueOf(Chekbox.getTag())));
-			            // Each id gets a trailing comma, e.g. ids 12 and 15 give "12,15,".
-			            selectedids = selectedids+ChangeTimeModelList.get((Integer) Chekbox.getTag()).getId()+",";
-			        }
-					
-				}
-				if (selectedids!="") {
-				 // Drops the last comma, turning "12,15," into "12,15".
-				 selectedids = selectedids.substring(0, selectedids.length() - 1);
+				selectedids = collectSelectedIds();
+				if (selectedids.length() > 0) {
 				 Reasonreject=String.valueOf(Rejecttext.getText());
 				 RejectAllTask rat = new RejectAllTask();
 				 rat.execute(Configa.COMMON_URL + "company/rejectMultipleChangeRequestAndroid.html");
@@ -249,25 +228,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				ArrayList<Integer> selectedCheckboxes = new ArrayList<Integer>();
-				// Same ListView as the field, found again here; the loop matches the reject
-				// handler but sends no reason.
-				ListView lv = (ListView) findViewById(R.id.listchangetime);
-				int len=lv.getCount()-1;
-				selectedids="";
-				for (int i=0;i <len ; i++) {
-					
-					View childv =  getViewByPosition(i,lv);
-					CheckBox chek2 = (CheckBox) childv.findViewById(R.id.checkBox1);
-					
-					if (chek2.isChecked() == true) {
-			            selectedCheckboxes.add(Integer.parseInt(String.valueOf(chek2.getTag())));
-			            selectedids = selectedids+ChangeTimeModelList.get((Integer) chek2.getTag()).getId()+",";
-			        }
-					
-				}
-				if (selectedids!="") {
-				 selectedids = selectedids.substring(0, selectedids.length() - 1);
+				// Same row walk as the reject handler, but no reason is sent.
+				selectedids = collectSelectedIds();
+				if (selectedids.length() > 0) {
 				 SelectAllTask sat = new SelectAllTask();
 				 sat.execute(Configa.COMMON_URL + "company/approveMultipleChangeRequestAndroid.html");
 				}else
@@ -294,6 +257,52 @@
 	    }
 	}
 	
+	/**
+	 * Joins the request ids of the checked rows with commas, e.g. "12,15"; returns an empty
+	 * string when nothing is checked.
+	 */
+	private String collectSelectedIds() {
+		// the last row is the footer
+		int len = lv.getCount() - 1;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			// Rows scrolled off screen come back as a fresh adapter view rather than the
+			// on-screen child.
+			View childv = getViewByPosition(i, lv);
+			CheckBox chek = (CheckBox) childv.findViewById(R.id.checkBox1);
+			if (chek.isChecked()) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				// The checkbox tag is the row's Integer index into ChangeTimeModelList.
+				ids.append(ChangeTimeModelList.get((Integer) chek.getTag()).getId());
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Removes the requests whose ids are in the comma-joined string, skipping ids no longer in
+	 * the list, and sets a new adapter if any remain. Returns false when the list is now empty.
+	 */
+	private boolean removeDecidedRequests(String ids) {
+		for (String id : ids.split(",")) {
+			for (Iterator<ChangeTimeModel> it = ChangeTimeModelList.iterator(); it.hasNext();) {
+				if (id.equals(it.next().getId())) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		if (ChangeTimeModelList.size() != 0) {
+			CustomTimelistAdapter adapter = new CustomTimelistAdapter(
+					ChangeInTimeOutTime.this, ChangeTimeModelList,0);
+			lv.setAdapter(adapter);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.items, menu);
@@ -643,30 +652,11 @@
 		
 					if (responseData != null && responseData) {
 							Toast.makeText(getApplicationContext(), "Submit Successfully", Toast.LENGTH_LONG).show();
-							// The id list is rebuilt for each selected id because every removal
-							// shifts the indices: with ids [10,12,15] and "12,15", 12 is removed
-							// at index 1, then 15 is found at index 1, leaving [10].
-							final String[] selectedChangeRequestId =selectedids.split(",");
-							for(String id:selectedChangeRequestId){
-								List<String> Aid=new ArrayList<String>();
-							for(ChangeTimeModel ctm:ChangeTimeModelList){
-								
-									
-								Aid.add(ctm.getId());
-							}
-							int index=Aid.indexOf(id);
-							ChangeTimeModelList.remove(index);
-							}
 							// A new adapter is set after removal; an empty list shows the "No
 							// Request to show" dialog instead.
-							if(ChangeTimeModelList != null && ChangeTimeModelList.size() != 0){
-								CustomTimelistAdapter adapter = new CustomTimelistAdapter(
-										ChangeInTimeOutTime.this, ChangeTimeModelList,0);
-								lv.setAdapter(adapter);
-							}else{
-								
+							if (!removeDecidedRequests(selectedids)) {
 								alertDialog1.show();
-							}	
+							}
 					}else{
 							Toast.makeText(getApplicationContext(), "Failed To Complete", Toast.LENGTH_LONG).show();
 					}
@@ -745,29 +735,13 @@
 		
 			if (responseData != null && responseData) {
 			Toast.makeText(getApplicationContext(), "Submit Successfully", Toast.LENGTH_LONG).show();
-			final String[] selectedChangeRequestId =selectedids.split(",");
-			for(String id:selectedChangeRequestId){
-				List<String> Aid=new ArrayList<String>();
-			for(ChangeTimeModel ctm:ChangeTimeModelList){
-				
-					
-				Aid.add(ctm.getId());
-			}
-			int index=Aid.indexOf(id);
-			ChangeTimeModelList.remove(index);
-			}
-			if(ChangeTimeModelList != null && ChangeTimeModelList.size() != 0){
-				CustomTimelistAdapter adapter = new CustomTimelistAdapter(
-						ChangeInTimeOutTime.this, ChangeTimeModelList,0);
-				lv.setAdapter(adapter);
-				// The reason dialog stays open during the request and is closed in each outcome of
-				// the reply.
-				dialogrejectall.dismiss();
-			}
-			else{
-				dialogrejectall.dismiss();
+			boolean requestsLeft = removeDecidedRequests(selectedids);
+			// The reason dialog stays open during the request and is closed in each outcome of
+			// the reply.
+			dialogrejectall.dismiss();
+			if (!requestsLeft) {
 				alertDialog1.show();
-			}	
+			}
 			}else{
 			Toast.makeText(getApplicationContext(), "Failed To Complete", Toast.LENGTH_LONG).show();
 			dialogrejectall.dismiss();
